Opening a chat picture at full size never works: `loadFullImage` clears the `PhotoView`, then always fails and only writes an exception to the log, so the viewer stays empty. It should display the picture from the file server for the stored path it is given. GIF files should animate there as they do in chat. Because the view can be zoomed, a large picture should keep more detail than the view itself needs, but memory use per still picture must stay bounded. Small pictures must not be enlarged while loading. Chat image loading must behave as it does now.

`loadFullImage` is a stub today. It clears the `PhotoView`, builds a `RequestOptions` that disables GIF animation, and then runs `throw NullPointerException()`. The catch block hands that exception to `ErrorLogger.SysLog`, so the caller sees no failure. The options object is never used and no request is ever started. Whatever path comes in, the view ends up empty and the log gains a misleading null pointer entry.

The first question is what `fullPath` contains. The media viewer adapter calls this function, and it also passes `model.fullPath` to `buildImageUrl` to make a `Uri`. The matching name tells me that the argument is probably the same stored path and not a finished URL. `loadChatImage` treats its own argument that way too, so the full-size load should go through `buildImageUrl` as well. If some caller passes a complete URL, that call would need checking, but I see no reason in this code to support a second form.

The second question is how to choose between an animated and a still request. `loadChatImage` already makes this choice: a resolved URL that ends in `.gif`, ignoring case, goes through `asGif()`, and everything else is loaded as a `Drawable` with `GifOptions.DISABLE_ANIMATION` set. The full-size view needs the same rule, otherwise a GIF could move in chat and freeze when opened. Copying both branches would let the two drift apart, so I move them into a private function, `loadBySuffix`, which takes the view, the resolved URL and the options.

For chat images this move must change nothing. The helper starts the same request chain in the same order, including the `DISABLE_ANIMATION` option applied after the shared options on the still branch. `loadChatImage` still builds its own options, resolves the URL and logs it before it calls the helper. The call also stays inside the existing try block, so an exception thrown while the request is being started still reaches `ErrorLogger`.

Simply reusing the chat request for the full view would be the shortest fix, but it would be a weak one. When Glide loads into an `ImageView` without an explicit size, it takes the target size from the view. The bitmap then has roughly the resolution of the view, and zooming in a `PhotoView` only magnifies those pixels. A viewer that opens a picture at full size should have extra detail available for the zoom.

The other extreme is to request the original size, and I reject that because the sender decides how large the picture is. I use a box of 2048 by 2048 pixels, held in `FULL_IMAGE_MAX_EDGE`. At four bytes per pixel, a square still bitmap that fills the box takes 16 MiB, which is a reasonable ceiling even if a pager keeps a neighbouring page loaded. The cost is that a view with an edge longer than 2048 pixels can get a slightly softer picture. That trade is acceptable, and the constant is the single place to adjust it.

An override alone is not enough. If no transformation is set, Glide picks one from the view's scale type, and a fit-centre transformation would stretch a small picture up to fill the box. That would spend memory without adding any detail. Calling `centerInside()` sets the transformation explicitly, and it only ever scales down. The `PhotoView` still fits the resulting drawable to the screen by itself.

Some example values make this concrete. Take a 4000 by 3000 JPEG stored as `img/a.jpg`. Today the view is cleared, the exception is logged and nothing appears. With the new options the picture is scaled by 2048/4000 to 2048 by 1536 pixels, about 12 MiB at four bytes per pixel. An 800 by 600 picture fits inside the box and keeps its own size. A path such as `img/b.GIF` also shows nothing today; with the new code it takes the animated branch, because the suffix comparison ignores case.

For the disk cache I choose `DiskCacheStrategy.DATA`, which keeps the downloaded bytes and not the scaled result. Opening the same picture again can then be served from disk, and a later change to the size limit does not make those stored bytes useless. The priority is `HIGH`, because the user has opened this one picture and is waiting for it, whereas chat images load with `NORMAL`.

Some behaviour deliberately stays as it is. The initial `clear` call remains, so a recycled view does not keep an old picture while the new one loads. An animated file without a `.gif` suffix shows as a still frame, just as in chat. A download that fails later, inside Glide, leaves the view empty, because the catch block only covers exceptions raised while the request is being set up. The function's signature is unchanged, so existing callers compile as before. The header comment describes the suffix choice as belonging to `loadChatImage` alone, so it has to cover both functions.

A test should pin down that `loadFullImage` starts a request for the URL that `buildImageUrl` returns and that it no longer logs a null pointer exception for a valid path. It should check that a 4000 by 3000 source arrives no larger than 2048 on either edge and that an 800 by 600 source is not enlarged. For both functions it should cover `.gif`, `.GIF` and a still suffix, so that the shared choice cannot change for chat images unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Builds image download URLs on the file server and loads them into PhotoView widgets with Glide.
  * The server base comes from a Koin-provided RetrofitServiceFactory, resolved the first time the
- * lazy is read. loadChatImage turns a stored path into a URL with buildImageUrl, then picks a GIF
- * request or a still-image request by the file suffix. Exceptions are caught and logged through
- * ErrorLogger, not passed on to callers.
+ * lazy is read. loadChatImage and loadFullImage turn a stored path into a URL with buildImageUrl,
+ * then share one helper that picks a GIF request or a still-image request by the file suffix.
+ * loadFullImage asks for a larger, bounded size so that the picture can be zoomed. Exceptions are
+ * caught and logged through ErrorLogger, not passed on to callers.
  */
 package mars.nomad.com.messengerv2_common.image
 
@@ -25,6 +26,10 @@
 import com.bumptech.glide.signature.ObjectKey
 
 object Mv2ImageLoader : KoinComponent {
+    // Longest edge in pixels of a full-size image. A square still bitmap of this size takes
+    // 16 MiB at four bytes per pixel.
+    private const val FULL_IMAGE_MAX_EDGE = 2048
+
     /**
      * With LazyThreadSafetyMode.NONE the first read takes no lock, so two threads reading it for
      * the first time at once may each resolve it from Koin.
@@ -48,17 +53,48 @@
             ?.replace("4:", "")
     }
 
+    /**
+     * Loads the image stored under [fullPath] for the zoomable viewer. It is decoded independently
+     * of the view size, so that zooming in shows more detail than the view itself needs.
+     */
     fun loadFullImage(photoView: PhotoView, fullPath: String) {
         try {
             Glide.with(photoView.context).clear(photoView)
             val requestOptions = RequestOptions()
-                .set(GifOptions.DISABLE_ANIMATION, true)
-            throw NullPointerException()
+                .override(FULL_IMAGE_MAX_EDGE, FULL_IMAGE_MAX_EDGE)
+                // centerInside only scales down. Without it Glide would follow the view's scale
+                // type and could enlarge a small image to fill the override size.
+                .centerInside()
+                // DATA keeps the downloaded bytes, so they stay usable if the size limit changes.
+                .diskCacheStrategy(DiskCacheStrategy.DATA)
+                .priority(Priority.HIGH)
+            loadBySuffix(photoView, buildImageUrl(fullPath), requestOptions)
         } catch (e: Exception) {
             ErrorLogger.SysLog(e)
         }
     }
 
+
+    // Starts an animated or a still request for an already resolved URL.
+    private fun loadBySuffix(photo: PhotoView, resolvedUrl: String, requestOptions: RequestOptions) {
+        // The suffix check ignores case, so ".GIF" also takes the animated path.
+        if (resolvedUrl.endsWith(".gif", ignoreCase = true)) {
+            Glide.with(photo.context)
+                .asGif()
+                .load(resolvedUrl)
+                .apply(requestOptions)
+                .into(photo)
+        } else {
+            // With animation disabled, an animated file that has no .gif suffix shows as a
+            // still frame.
+            Glide.with(photo.context)
+                .`as`(Drawable::class.java)
+                .load(resolvedUrl)
+                .apply(requestOptions)
+                .set(GifOptions.DISABLE_ANIMATION, true)
+                .into(photo)
+        }
+    }
 
     fun loadChatImage(photo: PhotoView, url: String?) {
         try {
@@ -73,23 +109,7 @@
                 .priority(Priority.NORMAL)
             val resolvedUrl = buildImageUrl(url)
             ErrorLogger.LogPrint("[PssImageLoader] loadMediaNoScale(sv) $resolvedUrl")
-            // The suffix check ignores case, so ".GIF" also takes the animated path.
-            if (resolvedUrl.endsWith(".gif", ignoreCase = true)) {
-                Glide.with(photo.context)
-                    .asGif()
-                    .load(resolvedUrl)
-                    .apply(requestOptions)
-                    .into(photo)
-            } else {
-                // With animation disabled, an animated file that has no .gif suffix shows as a
-                // still frame.
-                Glide.with(photo.context)
-                    .`as`(Drawable::class.java)
-                    .load(resolvedUrl)
-                    .apply(requestOptions)
-                    .set(GifOptions.DISABLE_ANIMATION, true)
-                    .into(photo)
-            }
+            loadBySuffix(photo, resolvedUrl, requestOptions)
 
         } catch (e: Exception) {
             ErrorLogger.SysLog(e)
